Preparing a sign-in or create-account intent leaves traces behind. A query parameter map passed in comes back with login_hint, specId and prompt written into it, and an unmodifiable or non-Serializable map makes the build fail. When a stored authenticator deeplink names a signed-out user, that user name and the decision to skip the account picker stay on the builder and steer later calls. Preparing an intent should leave both the builder and the supplied map as they were, accept any readable map, and let each call depend only on current settings and state.

What stands out is that methods which should only read configuration also write it. The class comment says the setters fill the fields before resolveIntent or buildAuthIntent reads them, which describes a plain flow from settings to intent. The code breaks that flow in two places: the deeplink branch assigns to skipAccountPicker and loginHint, and the intent construction writes into customQueryParams. Both have the same cause, namely that a value computed for one call is stored where the caller's settings live.

The deeplink branch is the subtler of the two. When the named account is not signed in, it sets skipAccountPicker to true and, if loginHint is empty, sets loginHint to the deeplink's user name. That is right for the current call, because the user should log in with that account. Nothing in the branch restores either field, though, so the next resolveIntent on the same builder starts with a hint that nobody configured and a picker that is already ruled out.

Take a builder with no hint and skipAccountPicker false, while the stored deeplink names user-a, who has no account yet. The first call opens the login with login_hint set to user-a, as it should. Suppose the deeplink then names user-b, also signed out. Today loginHint still holds user-a, so the isEmpty test fails and user-b is ignored; the login opens for user-a again. If the deeplink has gone instead and another account exists, skipAccountPicker is still true and the picker stays closed. With locals in place of the fields, the second call gives user-b in the first case and the picker in the other.

The map problem is easier to see. A null or empty customQueryParams is replaced by a new HashMap stored in the field, and a non-empty map is written into directly. A caller who passes a map holding only a locale entry finds login_hint, specId and prompt in it afterwards. If that map also feeds a different builder, the values travel there as well, and specId or login_hint is only overwritten when the second builder has one of its own.

The same thing happens inside a single builder without any caller map. With loginHint user-a and prompt login, the first build leaves the field holding login_hint=user-a and prompt=login. If the hint is then cleared and the intent built again, the map is no longer empty, so it is reused; the put for login_hint is skipped and the old entry survives. Under the new code the second build starts from an untouched null field and yields just prompt=login, plus specId if one is set.

Writing into the supplied map also restricts what can be supplied. An unmodifiable map with one entry throws UnsupportedOperationException at the first put, and a Map type that is not Serializable fails at the cast with ClassCastException, as the comment there admits. Neither is a sensible demand to place on a set of string parameters. Copying the entries into a fresh HashMap removes both, and because the helper returns HashMap, the compiler can confirm that the extra is Serializable. The cast goes, and so does the import it needs.

I considered copying the map in whichever setter receives it. That would protect the caller's object, but the builder's own copy would still collect login_hint from one build to the next, so the stale-hint case would remain. Copying at the point of use covers both. It also means each intent carries its own map, whereas today two intents from one builder hold the same object and the second build can alter the extras of the first before it is sent.

For the deeplink values, another option is to save the two fields and restore them before returning. That is fragile: validation can throw IllegalArgumentException during the build, so it would need a finally block, and the fields would still be wrong in the meantime. Two locals, seeded from the fields at the top of resolveIntent, say the same thing with less machinery. An explicit skipAccountPicker or loginHint set on the builder still counts, since the locals start from those values.

The chosen hint then has to reach the intent without passing through the field, so I want a form of buildAuthIntent that takes the hint as an argument. The existing single-argument form stays and passes loginHint, because SignInIntentBuilder and CreateAccountIntentBuilder both return buildAuthIntent(context) and must keep compiling and behaving as they do. If a subclass overrides the single-argument form, the final return in resolveIntent would no longer go through that override; probably none does, but it is worth checking before this goes in.

Precedence inside the map should not move. The caller's entries go in first, and login_hint, specId and prompt are put afterwards, so they still win over entries of the same name. A login_hint that the caller supplies in the map is still sent when the builder has no hint. Prompt is still put even when it is null, which HashMap allows. The extra's key stays the same, so what AuthActivity receives for a first build has the same entries as before.

Someone could be relying on the side effects, for example by reading the supplied map after a build to see the final parameters. I think that is unlikely and it was never a stated feature, but it is the one difference a caller could notice beyond the repaired cases. Iteration order of a caller's ordered map is not carried into the HashMap either; for named query parameters that should not matter.

Tests should pin the outcome on reuse. One builds twice with the hint cleared in between and expects no login_hint in the second extra. One passes an unmodifiable map with a single entry, expects the build to succeed, and expects that map still to have one entry. One resolves with a deeplink for a signed-out user, removes the deeplink, resolves again with another account present and expects the picker. A last one sets an explicit loginHint next to such a deeplink and expects the explicit hint to win, which guards the existing preference.

@@ -6,14 +6,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shared state for the sign-in and create-account builders. Subclasses set prompt in their
  * constructors and the setters fill the other fields before resolveIntent or buildAuthIntent reads
- * them.
+ * them. Neither method writes to these fields or to the caller's query parameter map, so a builder
+ * can be used again without carrying over anything from an earlier call.
  */
 class AuthIntentBuilder {
     String loginHint;
@@ -32,6 +32,10 @@
      */
     public Intent resolveIntent(Context context) {
         AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
+        // The stored deeplink can change the hint and the picker decision. Both live in locals so
+        // that the outcome applies to this call only.
+        String effectiveLoginHint = loginHint;
+        boolean skipPicker = skipAccountPicker;
         // A hint naming an unknown username (null account) or an active account falls through to
         // the deeplink and picker checks below.
         if (!TextUtils.isEmpty(loginHint)) {
@@ -56,16 +60,16 @@
                     AppAuthenticatorDeviceCallbackWorker.enqueueWork(context, userName, desktopSessionId);
                 } else {
                     // account is not signed in, skip picker and have user login with this account
-                    skipAccountPicker = true;
-                    if (TextUtils.isEmpty(loginHint)) {
-                        loginHint = userName;
+                    skipPicker = true;
+                    if (TextUtils.isEmpty(effectiveLoginHint)) {
+                        effectiveLoginHint = userName;
                     }
                 }
             }
         }
         // The picker opens only when at least one account exists. It receives specId as a
         // pass-through extra but never loginHint or the custom query params.
-        if (!skipAccountPicker && !authManager.getAllAccounts2().isEmpty()) {
+        if (!skipPicker && !authManager.getAllAccounts2().isEmpty()) {
             Intent accountPickerIntent = new Intent(context, AccountPickerActivity.class);
             if (!TextUtils.isEmpty(specId)) {
                 accountPickerIntent.putExtra("specIdPassThrough", specId);
@@ -73,7 +77,7 @@
             }
             return accountPickerIntent;
         }
-        return buildAuthIntent(context);
+        return buildAuthIntent(context, effectiveLoginHint);
     }
 
     /**
@@ -95,7 +99,44 @@
         }
     }
 
-    Intent buildAuthIntent(Context context){
+    /**
+     * Collects the query parameters for one auth intent in a new map. The caller's entries go in
+     * first, so login_hint, specId and prompt replace entries of the same name.
+     *
+     * @param hint The login hint to send; if null or empty, none is added
+     * @return A new map, independent of customQueryParams
+     */
+    private HashMap<String, String> collectQueryParams(String hint) {
+        HashMap<String, String> queryParams = new HashMap<>();
+        if (!app.util2.Utils.isEmptyMap(customQueryParams)) {
+            queryParams.putAll(customQueryParams);
+        }
+
+        if (!TextUtils.isEmpty(hint)) {
+            queryParams.put("login_hint", hint);
+        }
+
+        if (!TextUtils.isEmpty(specId)) {
+            queryParams.put("specId", specId);
+        }
+
+        // Put even when prompt is null. Subclasses set it in their constructors.
+        queryParams.put("prompt", prompt);
+        return queryParams;
+    }
+
+    Intent buildAuthIntent(Context context) {
+        return buildAuthIntent(context, loginHint);
+    }
+
+    /**
+     * Builds the AuthActivity intent with a login hint that may differ from the builder's own.
+     *
+     * @param context The application context
+     * @param hint The login hint for this intent, may be null or empty
+     * @return An Intent that opens AuthActivity
+     */
+    Intent buildAuthIntent(Context context, String hint) {
 
         // Throws IllegalArgumentException before any intent is built if host, client id or
         // callback URI is missing.
@@ -107,26 +148,7 @@
         Intent authIntent = new Intent(appContext, AuthActivity.class);
         authIntent.putExtra("com.quatador.mobile.platform.phoenix.core.OriginData", "app");
 
-        // A null or empty map is replaced by a new HashMap. A non-empty map is written into
-        // directly, so the caller's map gains login_hint, specId and prompt.
-        if (app.util2.Utils.isEmptyMap(customQueryParams)) {
-            customQueryParams = new HashMap<>();
-        }
-
-        if (!TextUtils.isEmpty(loginHint)) {
-            customQueryParams.put("login_hint", loginHint);
-        }
-
-        if (!TextUtils.isEmpty(specId)) {
-            customQueryParams.put("specId", specId);
-        }
-
-        // Put even when prompt is null. The subclasses shown set it to "login" or "create".
-        customQueryParams.put("prompt", prompt);
-
-        // The cast throws ClassCastException if the caller supplied a Map type that is not
-        // Serializable.
-        authIntent.putExtra("com.quatador.mobile.platform.phoenix.core_CustomQueryParams", (Serializable) customQueryParams);
+        authIntent.putExtra("com.quatador.mobile.platform.phoenix.core_CustomQueryParams", collectQueryParams(hint));
         authIntent.putExtra("com.quatador.mobile.platform.phoenix.corelaunched_sign_in_from_setting", signInFromSettings);
 
         if (phoneNumberHint != null && !phoneNumberHint.isEmpty()) {
